Sharing to QQ gives the calling code no way to find out what happened. The share is started, and then success, cancellation and errors are only written to the log. A game that wants to reward a completed share, or show a message when sharing fails, cannot do so. Callers should be able to pass in something that is told the outcome of a share exactly once, including the error code and text on failure. The existing two-argument share call must keep working unchanged. The activity must be able to hand its activity results to this class so the outcome can be delivered.

Today `share` fills a `Bundle` with `req_type`, title, summary, a fixed target URL, `cflag` and image URL, then calls `mTencent.shareToQQ(mActivity, params, uiListener)`. `uiListener` is a single anonymous `IUiListener`. Its `onError`, `onComplete` and `onCancel` each do nothing but `Log.e("IUiListener", ...)`. The javadoc above it says so outright, and so does the class comment: callers of `share` learn nothing about success or cancellation. That is the gap. The SDK already tells us the outcome, but we drop it on the floor.

The natural shape is a small callback interface on this class with three methods, one for each outcome the SDK reports. The error method carries `UiError.errorCode` and `UiError.errorMessage` so the caller can show or log something meaningful. I thought about making `share` return a value, but the outcome arrives asynchronously after QQ returns to the activity, so a return value cannot carry it. I also thought about letting callers supply their own `IUiListener`. That would leak the SDK type into every caller and bypass the logging, so I keep the SDK listener private and translate from it.

For compatibility, `share(String message, String title)` stays and simply delegates to a new three-argument form with a null listener. The existing usage, `new QQAccess(activity)` followed by `qqAccess.share("M", "T")`, still compiles and behaves as it does now: the bundle is identical, and only the log lines are produced. The bundle-building code stays the same. Only the method signature changes, and the listener is stored in a field first.

Delivery has a catch. With this SDK, the `IUiListener` passed to `shareToQQ` is fired once the result comes back through the activity's `onActivityResult`. Without that, the callback can simply never arrive. So the class needs an entry point the hosting activity calls from its own `onActivityResult`. It forwards to the SDK's static `Tencent.onActivityResultData(requestCode, resultCode, data, uiListener)` and returns its boolean, so the activity can tell whether the result was a QQ one. This requires importing `android.content.Intent`. The activity has to call it by name, so the task mentions forwarding activity results. The class header comment has to be rewritten, since its claim that the listener only logs becomes false.

The stored listener needs care. `uiListener` is one shared instance, so whichever `ShareListener` is current gets the outcome. I store it in `mShareListener` when `share` is called. Each SDK callback then takes it via a small helper that reads the field and clears it, so a listener is told at most once. If the SDK ever reports twice, or an unrelated later result reaches the same `IUiListener`, the stale listener is not called again. Calling the two-argument `share` sets the field to null, which also discards a listener left over from an abandoned earlier share. That is the right behaviour, because the new share's outcome does not belong to it. The logging in each callback stays, before the hand-off.

Edge cases: a null listener is the ordinary case for the old call path and must simply be skipped, so each callback checks for null. If the activity never forwards `onActivityResult`, we are no worse off than today. Nothing fires, and the listener stays in the field until the next `share` replaces it. `onComplete` receives a `response` object that I don't interpret; success is success. Everything runs on the UI thread via the activity result path, so a plain field is adequate.

Two examples. With `share("M", "T")`, the user cancels in QQ and the activity forwards the result. Today that logs `onCancel` and nothing else. After the change it logs `onCancel`, finds no listener, and does nothing more, so the behaviour is identical. With `share("M", "T", listener)`, QQ reports an error with some code and message. Today only `onError` is logged. After the change, `onError` is logged, `listener.onShareError(code, message)` is called once with those values, and `mShareListener` is back to null. A second forwarded result calls nothing.

A test should pin down several things. The two-argument call still builds the same bundle. Each SDK callback maps to the matching `ShareListener` method exactly once. A second callback after the first does not reach the listener again. A share without a listener clears one left by an earlier share.

@@ -1,13 +1,15 @@
 /*
  * Shares a link card to QQ through the Tencent SDK from an activity. The constructor creates the
  * Tencent instance once, and share fills a parameter bundle with the given title and message plus
- * a fixed link and image, then passes it to shareToQQ with a listener. The listener only logs the
- * outcome, so callers of share learn nothing about success or cancellation. isAppInstalled lets
- * callers ask before sharing.
+ * a fixed link and image, then passes it to shareToQQ with a listener. The listener logs the
+ * outcome and hands it on to the ShareListener given to share, if any. The hosting activity must
+ * forward its onActivityResult to onActivityResult here so the SDK can deliver that outcome.
+ * isAppInstalled lets callers ask before sharing.
  */
 package com.milevo.sk10375.tencent;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,6 +26,16 @@
 
     private Activity mActivity;
     private Tencent mTencent = null;
+    private ShareListener mShareListener = null;
+
+    /**
+     * Receives the outcome of a share started with share(message, title, listener).
+     */
+    public interface ShareListener {
+        void onShareSuccess();
+        void onShareCancel();
+        void onShareError(int code, String message);
+    }
 
     public QQAccess(Activity context) {
         mActivity = context;
@@ -33,26 +45,58 @@
     }
 
     /**
-     * Each outcome is only logged; nothing is passed back to the code that called share.
+     * Must be called from the hosting activity's onActivityResult; returns true if the result
+     * belonged to a QQ share.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
+    }
+
+    /**
+     * Each outcome is logged and then passed to the listener of the current share, which is
+     * cleared so that it is told only once.
      */
     private IUiListener uiListener = new IUiListener() {
         @Override
         public void onError(UiError e) {
             Log.e("IUiListener", "onError");
+            ShareListener listener = takeShareListener();
+            if (listener != null) {
+                listener.onShareError(e.errorCode, e.errorMessage);
+            }
         }
 
         @Override
         public void onComplete(Object response) {
             Log.e("IUiListener", "onComplete");
+            ShareListener listener = takeShareListener();
+            if (listener != null) {
+                listener.onShareSuccess();
+            }
         }
 
         @Override
         public void onCancel() {
             Log.e("IUiListener", "onCancel");
+            ShareListener listener = takeShareListener();
+            if (listener != null) {
+                listener.onShareCancel();
+            }
         }
     };
 
+    private ShareListener takeShareListener() {
+        ShareListener listener = mShareListener;
+        mShareListener = null;
+        return listener;
+    }
+
     public void share(String message, String title) {
+        share(message, title, null);
+    }
+
+    public void share(String message, String title, ShareListener listener) {
+        mShareListener = listener;
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         // message becomes the summary shown under title; the link and image URLs are the same for
